A recommended product card can advertise a discount that its own prices do not support. With a positive discount percentage but a missing or unreadable original price, the card shows "25% Off" beside an empty price label. With an original price equal to or below the selling price, or with no readable selling price, it still presents a saving. Shoppers should see the discount and the original price together, and only when the original price is really higher than the selling price; otherwise neither should appear. Correct offers, taps and the reported analytics values must stay as they are.

The fault is in how bind decides whether the card shows an offer. It parses discountPercentage into an Int called discount, and that single number controls the visibility of both textLabel8, which holds the percentage, and textLabel9, which holds the original price. If discount is above zero, both labels become visible. Neither sellingPrice nor originalPrice takes part in that decision, although both are needed for the offer to make sense to the person reading the card.

The text of textLabel9 is computed separately from its visibility. When originalPrice is null or does not parse, the expression falls back to an empty string, but the label is still set to VISIBLE if the discount is positive. The fallback avoids showing raw text, yet it leaves a visible label with nothing in it next to a percentage that has no reference price.

Take a product with sellingPrice "899", originalPrice null and discountPercentage "25". Under the present lines, discount is 25, textLabel8 is visible with "25% Off", and textLabel9 is visible with an empty string. Under the new lines, originalPrice parses to null, the condition for an offer fails, and both labels are GONE. The selling price label still shows the formatted 899, so the card reads as an ordinary product at its ordinary price.

The second case is worse, because nothing looks broken. With sellingPrice "899", originalPrice "799" and discountPercentage "10", the card today shows 899 as the price, 799 as the original price and "10% Off", so the supposed saving is a price increase. The new lines compare 799 with 899, find that the original price is not higher, and hide both labels. Equal prices are treated the same way, because the comparison is strict: 899 against 899 is no reduction.

A missing selling price also has to count. If sellingPrice is null and originalPrice is "1199" with a discount of 25, textLabel11 is empty today while textLabel9 shows 1199, possibly struck through, so the only amount on the card is the one that does not apply. Requiring both prices to parse before showing an offer covers this case without a separate rule.

I considered hiding only textLabel9 when its text is empty and leaving the percentage alone. That removes the blank label, but it keeps a claim that the shopper cannot check against anything on the card, and it does nothing for an original price below the selling price. The present code already gives both labels the same visibility condition, so treating them as a pair keeps that design and only makes the condition stricter. Recomputing the percentage from the two prices is another option, but it would change the displayed number on valid cards because of rounding, and discountPercentage belongs to the product data. I leave the number as it is supplied.

The offer logic becomes large enough to deserve its own method in the view holder, so I move it out of bind into bindOffer. It receives the product and the selling price that has already been parsed. The method returns early after hiding both labels, or fills and shows both of them. That makes it impossible for one label to be visible without the other, which is the property I want to hold.

Recycling needs care with an early return. A holder that last showed an offer may be bound to a product without one, so the early path has to set both visibilities to GONE explicitly. It can leave the old text and paint flags in place, because the other path always writes both texts and sets or clears STRIKE_THRU_TEXT_FLAG whenever the labels become visible. An earlier product's strike therefore never appears on a later product's original price. The rule that showSlash decides the strike remains unchanged.

Parsing the discount keeps its current meaning. "12.7" still gives 12, and null or non-numeric text still gives 0, which hides the pair. A value such as "0.7" also truncates to 0 and stays hidden, as it does now. A product with sellingPrice "899", originalPrice "1199" and discountPercentage "25" passes every condition, so it still shows "25% Off" and the formatted 1199. A price text of "NaN" parses to a Double, but the greater-than comparison is false for it, so it cannot produce an offer either.

The comparison uses the parsed values and not the formatted strings. AppUtils.formatRupees probably rounds or drops decimals in some cases, so two prices that differ by a fraction could look equal on the card. That still has to be checked, but comparing display text would make the rule depend on formatting, and the numeric comparison is the more honest test of whether the price is reduced.

The analytics object should not change as a side effect. Its price can reuse the parsed sellingPrice and keep the 0.0 fallback, which yields the same value as parsing the string again. Its slashedPrice stays the product's originalPrice string, even when the card hides that price; it is already sent today for products whose discount is 0, and reports may rely on it. I state this in the comment there, since the field's name could suggest otherwise. RecentSearchAdapter, SearchSuggestionAdapter and SuggestionAdapter all construct this adapter, and they need no change because the constructor and the listener interface stay the same.

A test should bind one holder several times and check textLabel8 and textLabel9 after each bind. The useful sequence is a valid offer, then a product with a null original price, then equal prices, then an original price below the selling price, then an unreadable selling price, and finally a valid offer again with showSlash false. The middle four should leave both labels GONE, and the last should show both labels with no strike. A further assertion should pin slashedPrice to the raw originalPrice for a card whose offer is hidden, so that the display rule does not leak into the reported values.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended product of a floor to an OrderCardBinding card showing image, brand, name
- * and selling price. When the discount is above zero, the card also shows the discount and the
- * struck original price. One Analytics object per card is shared by the card tap, which goes to
+ * and selling price. When the discount is above zero and the original price is higher than the
+ * selling price, the card also shows the discount and the original price, which is struck if the
+ * product asks for it. One Analytics object per card is shared by the card tap, which goes to
  * itemClickListener, and the wishlist tap, which goes to clickListener with floorName. The cart
  * button passes the product's modelId to onProductToAddToCart.
  */
@@ -25,6 +26,8 @@
 /**
  * The horizontal row of a recommendation floor on the search screens ("sui_one" / "sui_two"):
  * one product card per recommended product, with its wishlist and add-to-cart buttons.
+ *
+ * A card advertises a discount only when the product's own prices bear it out.
  */
 class RecommendedAdapter(
     private val context: Context,
@@ -70,27 +73,16 @@
             binding.textLabel12.text = product.brand
             binding.textLabel10.text = product.productName
             // A null or unparsable price leaves the label empty instead of showing the raw text.
-            binding.textLabel11.text = product.sellingPrice?.toDoubleOrNull()?.let { AppUtils.formatRupees(it) } ?: ""
-            // "12.7" becomes 12.7 and then 12. Null or non-numeric text gives 0, which hides both
-            // the discount label and the original price.
-            val discount = product.discountPercentage?.toDoubleOrNull()?.toInt() ?: 0
-            binding.textLabel8.visibility = if (discount > 0) View.VISIBLE else View.GONE
-            binding.textLabel8.text = "$discount% Off"
-            binding.textLabel9.visibility = if (discount > 0) View.VISIBLE else View.GONE
-            binding.textLabel9.text = product.originalPrice?.toDoubleOrNull()?.let { AppUtils.formatRupees(it) } ?: ""
-            // Set or cleared on every bind because holders are recycled; without the clear branch,
-            // a strike from an earlier product would stay on this card.
-            binding.textLabel9.paintFlags = if (product.showSlash) {
-                binding.textLabel9.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                binding.textLabel9.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            val sellingPrice = product.sellingPrice?.toDoubleOrNull()
+            binding.textLabel11.text = sellingPrice?.let { AppUtils.formatRupees(it) } ?: ""
+            bindOffer(product, sellingPrice)
             binding.linearFooter.visibility = View.GONE
             // Passes the wishlist codes, reloaded on every bind, together with this product's
             // modelId to updateWishlistIcon.
             AppUtils.updateWishlistIcon(binding.imageIcon5, AppUtils.loadWishlistModelCodes(context), product.modelId)
             // Price falls back to 0.0 when sellingPrice does not parse; index is the card's
-            // position in the filtered list.
+            // position in the filtered list. slashedPrice is always the product's originalPrice,
+            // even when the card does not show it.
             val analytics = Analytics(
                 shoppingToolType = "Perso-Reco",
                 shoppingToolValue = title,
@@ -98,7 +90,7 @@
                 productName = product.productName,
                 itemID = product.modelId,
                 itemBrandName = product.brand,
-                price = product.sellingPrice?.toDoubleOrNull() ?: 0.0,
+                price = sellingPrice ?: 0.0,
                 slashedPrice = product.originalPrice
             )
             binding.root.setOnClickListener {
@@ -115,5 +107,36 @@
             }
             binding.imageIcon2.setThrottledClickListener { onProductToAddToCart(product.modelId) }
         }
+
+        /**
+         * Shows the discount and the original price together, or hides both. They are shown only
+         * when the discount is above zero, both prices parse, and the original price is higher than
+         * the selling price. For example, 25% with prices 899 and 1199 is shown, while 25% with a
+         * missing original price, or with an original price of 899 or less, is not.
+         */
+        private fun bindOffer(product: RecommendedProduct, sellingPrice: Double?) {
+            // "12.7" becomes 12.7 and then 12. Null or non-numeric text gives 0, which hides both
+            // the discount label and the original price.
+            val discount = product.discountPercentage?.toDoubleOrNull()?.toInt() ?: 0
+            val originalPrice = product.originalPrice?.toDoubleOrNull()
+            val isReduced = sellingPrice != null && originalPrice != null && originalPrice > sellingPrice
+            if (discount <= 0 || originalPrice == null || !isReduced) {
+                // Hidden explicitly because a recycled holder may still show an earlier offer.
+                binding.textLabel8.visibility = View.GONE
+                binding.textLabel9.visibility = View.GONE
+                return
+            }
+            binding.textLabel8.text = "$discount% Off"
+            binding.textLabel8.visibility = View.VISIBLE
+            binding.textLabel9.text = AppUtils.formatRupees(originalPrice)
+            binding.textLabel9.visibility = View.VISIBLE
+            // Set or cleared whenever the label is shown because holders are recycled; without the
+            // clear branch, a strike from an earlier product would stay on this card.
+            binding.textLabel9.paintFlags = if (product.showSlash) {
+                binding.textLabel9.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                binding.textLabel9.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
